The default pet status "EN_CASA" lives only as a string literal, repeated in the decoding defaults and in the check that decides whether status is written. Code that shows or filters pets has no way to ask whether a pet is still at that default. Each such place would have to copy the literal and hope it never drifts from the serializer. Pet should publish its default status as one named value. It should also answer, both for a pet and for a bare status string, whether the status is that default. The value and the wire format must stay exactly as they are.

Today the literal "EN_CASA" does two jobs in Pet. In the mask constructor, `this.status = (seen & 8) == 0 ? "EN_CASA" : status;` fills it in when the status element was absent from the input. In `serialize`, `!Intrinsics.areEqual(value.status, "EN_CASA")` decides whether element 3 is written when the format does not encode defaults. Both places must hold the same string, or a pet at the default status would stop round-tripping. Nothing in the type ties them together, and nothing lets another class refer to the value.

That gap matters to callers. The list card passes `pet.status` straight into `PetStatusKt.PetStatusBadge`, and the detail view reads `pet.status` into a local. Any of these that wants to treat the default status differently, for example to tone down a badge, has only one option: write "EN_CASA" a third or fourth time. The badge gets only a string, not a Pet, so a method on Pet alone would not serve it.

I am adding a public compile-time constant, `DEFAULT_STATUS`, holding the same characters, "EN_CASA". The mask constructor and `serialize` both use it in place of their literals. Since the constant's value is the old literal, the decoded default and the omission check act exactly as before, and the JSON that goes to or comes from a server is unchanged. Being a `static final String` initialised from a literal, it is inlined and needs no ordering care relative to the `Companion` field.

For the questions, I am adding two methods. The first is an instance method, `hasDefaultStatus()`, for callers holding a Pet. The second is `isDefaultStatus(String)` on `Companion`, for callers that hold only the status string, like the badge. The instance method delegates to the companion one, so the comparison lives in one place. The companion method uses `Intrinsics.areEqual`, the same null-safe comparison `serialize` already uses, so a null argument gives false instead of throwing. Putting the static helper on `Companion` follows how the class already exposes `serializer()`.

I considered a boolean field computed in the constructors. It would be one more field for `equals`, `hashCode` and `toString` to account for, and it could disagree with `status`. A derived method keeps the record's state as it is. I also considered an enum for statuses, but I only know one status value from this class. An enum would change the decode path and could reject values the server sends, which the task rules out.

The examples are straightforward. A JSON object with id, name and species but no status gives `seen = 7` and `status = "EN_CASA"`, now through the constant, so `hasDefaultStatus()` returns true. Serializing it without defaults still leaves the status key out, because `Intrinsics.areEqual("EN_CASA", DEFAULT_STATUS)` is true. A pet constructed with some other status, say "VET", returns false from `hasDefaultStatus()` and has status written, as today. `Pet.Companion.isDefaultStatus(null)` returns false. The direct constructor still rejects a null status, so `hasDefaultStatus()` never sees null from a Pet.

The two comments that quote the literal must now name the constant, or they would describe code that is no longer there. The one in the mask constructor says serialize compares against the same literal. The one in serialize says status is written when it differs from "EN_CASA". Everything else, including the descriptor, `childSerializers` and the tags default, is untouched.

A test should pin down a few things. `Pet.DEFAULT_STATUS` equals "EN_CASA". Decoding an object without status yields a Pet whose `hasDefaultStatus()` is true, and encoding it back omits the key. A Pet with a different status reports false and round-trips with the key present. `isDefaultStatus` returns true for the constant, false for other strings and false for null.

@@ -37,6 +37,11 @@
 @Serializable
 public final class Pet {
     public static final Companion Companion = new Companion();
+    /**
+     * Status a pet takes when the status element is absent from the input. serialize leaves the
+     * status out while it equals this value, unless the format asks for defaults.
+     */
+    public static final String DEFAULT_STATUS = "EN_CASA";
     public final String id;
     public final String name;
     public final String species;
@@ -69,9 +74,9 @@
         this.id = id;
         this.name = name;
         this.species = species;
-        // A status that is not seen takes "EN_CASA". serialize compares against the same literal,
-        // so an omitted status decodes back to it.
-        this.status = (seen & 8) == 0 ? "EN_CASA" : status;
+        // A status that is not seen takes DEFAULT_STATUS. serialize compares against the same
+        // constant, so an omitted status decodes back to it.
+        this.status = (seen & 8) == 0 ? DEFAULT_STATUS : status;
         this.breed = (seen & 16) == 0 ? null : breed;
         this.sex = (seen & 32) == 0 ? null : sex;
         this.color = (seen & 64) == 0 ? null : color;
@@ -106,6 +111,13 @@
         this.photoUrl = photoUrl;
         this.microchip = microchip;
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether this pet's status is DEFAULT_STATUS, the value an omitted status decodes to.
+     */
+    public boolean hasDefaultStatus() {
+        return Companion.isDefaultStatus(this.status);
     }
 
     @Override
@@ -278,9 +290,9 @@
             output.encodeStringElement(serialDescriptor, 1, value.name);
             output.encodeStringElement(serialDescriptor, 2, value.species);
             // status is written when the format encodes defaults or when it differs from
-            // "EN_CASA". For a pet at "EN_CASA" the key is left out, and decoding restores the
-            // same value.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.status, "EN_CASA")) {
+            // DEFAULT_STATUS. For a pet at DEFAULT_STATUS the key is left out, and decoding
+            // restores the same value.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 output.encodeStringElement(serialDescriptor, 3, value.status);
             }
             // Each nullable field from breed to microchip is written only when non-null, unless
@@ -328,5 +340,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether a raw status string equals DEFAULT_STATUS, for callers that hold only the
+         * status and not the Pet. A null status is not the default.
+         */
+        public final boolean isDefaultStatus(String status) {
+            return Intrinsics.areEqual(status, DEFAULT_STATUS);
+        }
     }
 }
